Pixel-to-cell lookups misreport positions just outside the map. A pixel past the right edge wraps into the next row, and a small negative pixel is taken as column 0 or row 0, because integer division truncates toward zero. Movement checks such as canRun, canUp and canFall then judge off-map positions by some unrelated cell's category. Every pixel outside the grid should be reported as off the map.

Today getMapIndex divides x by tileWidth and y by tileHight and builds mapSize[0] * tempY + tempX. It then checks only that this index lies between 0 and the total cell count. The columns are never bounded on their own. Take a map 14 cells wide with 60-pixel tiles. The pixel (900, 0) gives tempX 15 and index 15, a valid index, so it is read as the second cell of row 1. The pixel (840, 0), just past the edge, lands on cell 14, the first cell of row 1. The left edge is wrong too. Java division truncates toward zero, so x = -30 gives tempX 0 and index 0, a real cell. inMapData and getMapPos do bound each axis separately. They still divide before checking for a negative pixel, so tempX >= 0 holds for x = -30, and both accept it as column 0. A negative y has the same problem with row 0.

The movement checks in this class pass their index straight into getProp and propData. So canRun, canUp, canFall, canSlant_LEFT, canSlant_RIGHT and isLadder can all judge a position off the right edge by the category of a cell on the far left of the next row. I want a single on-map test that rejects a negative pixel before any division and bounds each axis on its own. All three lookups should then use it.

Flooring the division with Math.floorDiv would also fix the negative case. But the callers only need to know whether a pixel is on the map, and a plain sign check says that directly and needs nothing extra. I could make inMapData and getMapPos call getMapIndex. A shared boolean test keeps each method's own return and logging as they are: inMapData still returns a short -1, and getMapPos still prints "out -1" for an off-map position. On-map results do not change. Cell indices are still mapSize[0] * row + column, and a small negative y now gives -1 where it used to give row 0.

The visible effect lands at the edges. For (900, 0), getMapIndex now returns -1 instead of 15. canRun and canFall then treat the position as off the map and allow it, canUp refuses it, and the slope and ladder checks return false. For (-30, 0), getMapIndex, inMapData and getMapPos all return -1 where they used to return cell 0 or its value. The comment on getMapIndex describes the wrapping as intended, and the one on getMapPos sets itself against that wrapping, so both comments need rewriting.

A test should load a map and check that a pixel one tile past the right edge and a pixel at x = -1 both give -1 from getMapIndex and getMapPos, and that inMapData returns -1 for them on either layer. It should also check that the last pixel of the first row, at x = mapSize[0] * tileWidth - 1 and y = 0, still gives cell mapSize[0] - 1.

@@ -910,21 +910,24 @@
 	short[][] mapThings;
 
 	/**
-	 * Converts a pixel to a cell index but checks it only against the total cell count, so x past
-	 * the right edge wraps into the next row: with 14 columns of 60 pixels, (900, 0) gives column
-	 * 15, index 15, the second cell of row 1. Division truncates toward zero, so x from -59 to -1
-	 * still maps to column 0.
+	 * Converts a pixel to a cell index, or -1 when the pixel lies off the map. Each axis is bounded
+	 * on its own, so x past the right edge no longer wraps into the next row, and negative pixels
+	 * are rejected rather than truncated into column or row 0.
 	 */
 	public int getMapIndex(int x, int y) {
-		int tempX = x / tileWidth;
-		int tempY = y / tileHight;
-		int index = mapSize[0] * tempY + tempX;
-		if (index < 0 || index >= (mapSize[0] * mapSize[1])) {
-			index = -1;
-		}
-
-		return index;
-
+		if (!isOnMap(x, y)) {
+			return -1;
+		}
+		return mapSize[0] * (y / tileHight) + x / tileWidth;
+	}
+
+	/**
+	 * True when the pixel falls inside the grid; the sign is checked before dividing because
+	 * integer division truncates toward zero.
+	 */
+	boolean isOnMap(int x, int y) {
+		return x >= 0 && y >= 0 && x / tileWidth < mapSize[0]
+				&& y / tileHight < mapSize[1];
 	}
 
 	/**
@@ -933,28 +936,20 @@
 	 */
 	public short inMapData(int layer, int x, int y) {
 		short value = -1;
-		int tempX = x / tileWidth;
-		int tempY = y / tileHight;
-
-		if (tempX >= 0 && tempX < mapSize[0] && tempY >= 0
-				&& tempY < mapSize[1]) {
-			int index = mapSize[0] * tempY + tempX;
+		if (isOnMap(x, y)) {
+			int index = mapSize[0] * (y / tileHight) + x / tileWidth;
 			value = mapData[layer][index];
 		}
 		return value;
 	}
 
 	/**
-	 * Like getMapIndex, but each axis is bounded on its own, so nothing wraps into the next row;
-	 * off-map positions log and return -1.
+	 * Same result as getMapIndex, except that off-map positions are also logged before -1 is
+	 * returned.
 	 */
 	public int getMapPos(int x, int y) {
-		int tempX = x / tileWidth;
-		int tempY = y / tileHight;
-
-		if (tempX >= 0 && tempX < mapSize[0] && tempY >= 0
-				&& tempY < mapSize[1]) {
-			return mapSize[0] * tempY + tempX;
+		if (isOnMap(x, y)) {
+			return mapSize[0] * (y / tileHight) + x / tileWidth;
 		} else {
 			GameDraw.out("out -1");
 			return -1;
